With an animation listener set, closing the dialog with the back key skips the exit animation and the dialog vanishes at once. Only taps on the mask and dismissing buttons fade the content out. Back should close the dialog the same way, playing the exit animation first, and still only when the dialog is cancelable.

A related gap: repeated back presses or taps during the exit animation should not start the animation again.

This matters because screens that set long exit animations (a full second in one place) look broken when the back key cuts them off.

Today `dismiss` has two paths. Without an `animListener` it calls `dialog.dismiss()` straight away. With one, it builds the out animator, sets `animDuration` on it, and calls the real `dialog.dismiss()` from `onAnimationEnd`. The mask click listener and the button listeners from `setOnClickListener` both go through this method, so they get the exit animation. The back key does not. `setCancelable` only passes the flag to the platform `Dialog`. When back is pressed on a cancelable dialog, the platform calls its own `cancel()`, which closes the window at once and never reaches our `dismiss`. So the content never plays its out animation on back.

The back key has to be routed into our `dismiss`. I see two options. I could override behaviour in a `Dialog` subclass, but the dialog is created inline with a theme, and a subclass only for this is heavier than needed. A key listener on the existing dialog is enough. `Dialog.setOnKeyListener` is consulted before the dialog's own key handling, and returning true consumes the event. So in the constructor I install a listener that ignores every key except `KeyEvent.KEYCODE_BACK`. For back it consumes both down and up. On `ACTION_UP`, when the event is not cancelled and the dialog is cancelable, it calls `dismiss()`.

Because the listener consumes back, the platform's own cancel path no longer runs for it. The class therefore has to remember the cancelable state itself. `setCancelable` now stores it in a `cancelable` field, which defaults to true like the platform dialog. It still forwards the value to `dialog.setCancelable`, so any other platform path that consults it behaves as before.

Acting on the up event, not the down, matches how the platform treats back. A press cancelled midway, for example by a gesture taking over, then does not close the dialog.

Routing back through `dismiss` raises a problem that barely mattered before. With an animation running, `dialog.isShowing()` stays true until the end listener fires. A second back press, or a tap on the mask or a button during that window, would build and start another out animator on the same content and attach a second end listener. I add a `dismissing` flag:
- `dismiss` returns early while it is set.
- It is set just before the out animator starts.
- It is cleared in `onAnimationEnd` right before `dialog.dismiss()`.

`onAnimationEnd` also runs when an animator is cancelled, so the flag cannot stay stuck. Clearing it there also means a later `show()` on the same instance starts clean. The comment on the early return changes to describe both cases.

Edge cases. Without an animation listener, back now reaches `dialog.dismiss()` through our method instead of the platform `cancel()`. The window closes the same way. The only difference is that the platform's cancel callback is not fired, and this class offers no way to register one. With `setCancelable(false)`, as one caller uses, back stays consumed and does nothing, as today. Keys other than back return false and reach the dialog unchanged. The mask-tap rule in `setCanceledOnTouchOutside` is untouched. One limit: on platforms that deliver back through a back-invoked callback instead of a key event, this listener probably does not see it. That still has to be checked, but it is no worse than today.

Example: a caller sets an animation listener and `setAnimDuration(1000L)`, then presses back once. Today the dialog disappears immediately, and the out animator is never created. With the change, `dismiss` creates the out animator with a 1000 ms duration and starts it. The window closes only when it ends. If the user presses back again 200 ms in, today there is nothing left to press on. With the change, the second press reaches `dismiss`, finds `dismissing` true and returns, so one animation plays to the end.

A test should check four things. Back on a cancelable dialog with an animation listener calls `outAnim` exactly once and leaves the dialog showing until the animator ends. Back on a non-cancelable dialog does nothing. A second `dismiss` during the animation is ignored. The dialog can be shown and dismissed again afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,15 @@
      */
     private long animDuration = 300;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the back key may close the dialog; back is handled here so it plays the exit
+     * animation like other dismisses.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set while the exit animation runs, so a second dismiss does not start another one.
+     */
+    private boolean dismissing;
     private DialogConfig.DialogAnimListener animListener;
     private DialogConfig.OnBindListener bindListener;
 
@@ -49,6 +59,17 @@
             }
         });
         dialog.setContentView(mask);
+        // Back is consumed here and sent through dismiss, so it plays the exit animation instead
+        // of the dialog cancelling itself at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     public static CommonDialog create(Context context) {
@@ -66,6 +87,7 @@
 
     public CommonDialog setCancelable(boolean cancelable) {
         // Affects the back key only; taps on the mask follow canceledOnTouchOutside instead.
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -152,8 +174,9 @@
     }
 
     public void dismiss() {
-        // Makes a dismiss after the dialog has closed do nothing.
-        if (!dialog.isShowing()) {
+        // Makes a dismiss after the dialog has closed, or while the exit animation runs, do
+        // nothing.
+        if (!dialog.isShowing() || dismissing) {
             return;
         }
         if (animListener == null) {
@@ -162,10 +185,12 @@
         }
         // The dialog stays showing until the exit animation ends, so the content is seen fading
         // out; the real dismiss runs from the end listener.
+        dismissing = true;
         Animator out = animListener.outAnim(content).setDuration(animDuration);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                dismissing = false;
                 dialog.dismiss();
             }
         });
